Several items can be restored in one call, but trashing or starring works on only one item at a time. Let callers trash, star or unstar a whole selection in one call. One refused item must not keep the others from being handled, and the refusal must still reach the caller.

Trashing posts to items/$id/trash and starring sends a field update for one id, while restore takes a list of ids. A screen with several items selected therefore has to loop itself for these two actions. A plain loop has a trap: the calls throw ApiException when the server refuses, so one bad item ends the loop and leaves the later ones untouched.

I add list forms of setStar and delete beside the single-item ones, so existing calls with one Long keep their meaning. Copying restore and posting all the ids at once is tempting, but I know of no bulk trash or star path on the server and will not invent one. The list forms therefore repeat the existing single-item requests, in order. The shared loop sits in a private helper, so both actions treat failures the same way.

Take ids 4, 5 and 6, where the server answers 404 for 5. Today a caller looping over delete trashes 4, gets the exception on 5 and never asks for 6. With the list form, 4 and 6 are trashed and the 404 exception is thrown after the last request. If both 5 and 6 are refused, the exception for 5 is the one that surfaces. An empty list sends nothing and returns normally.

Only ApiException is held back. A lost connection or a cancelled coroutine ends the loop at once, as it should, because carrying on would be pointless or wrong. The cost is that an expired session is probably refused once per item, which I accept for the size of a normal selection. The caller also does not learn which ids failed, so it should reload its listing after an error. A test should pin down that all three requests go out when the middle one is refused, that the first refusal is the one thrown, and that an empty list makes no request.

@@ -49,6 +49,11 @@
         update(id, buildJsonObject { put("is_starred", starred) })
     }
 
+    /** Sets the star of each of [ids]; a refused item does not stop the rest. */
+    suspend fun setStar(ids: List<Long>, starred: Boolean) {
+        forEachItem(ids) { setStar(it, starred) }
+    }
+
     suspend fun rename(id: Long, name: String) {
         update(id, buildJsonObject { put("name", name) })
     }
@@ -61,6 +66,11 @@
     /** Moves [id] to the trash. */
     suspend fun delete(id: Long) {
         send(HttpMethod.Post, "items/$id/trash")
+    }
+
+    /** Moves each of [ids] to the trash; a refused item does not stop the rest. */
+    suspend fun delete(ids: List<Long>) {
+        forEachItem(ids) { delete(it) }
     }
 
     suspend fun restore(ids: List<Long>) {
@@ -123,6 +133,19 @@
     private suspend fun update(id: Long, fields: JsonObject): DriveItemDto =
         send(HttpMethod.Patch, "items/$id", fields).body()
 
+    /** Runs [action] on every id in turn, then throws the first [ApiException] met, if any. */
+    private suspend fun forEachItem(ids: List<Long>, action: suspend (Long) -> Unit) {
+        var failure: ApiException? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: ApiException) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun idsBody(ids: List<Long>) =
         buildJsonObject { put("ids", buildJsonArray { ids.forEach { add(JsonPrimitive(it)) } }) }
 
